The main screen builds the faculty list in several spots: once at startup, once for the contacts menu item and once more for the library item, where the "key" bundle is assembled inline in the switch. Building the list for contacts or library should live in one place.

Today the activity creates a `FacultyFragment` three times. `onCreate` shows a bare one when there is no saved state, the `main_contacts` case shows another bare one, and the `main_library` case declares a `Bundle` inside the switch, puts "key" = "1" into it, attaches it to a new `FacultyFragment` and shows that. The comment explaining what "1" means sits in the switch, so the only statement of how the library variant is built is buried among unrelated menu handling. A switch-scoped local named `bundle` is also awkward, because any later case that wants its own bundle would collide with it.

I want a single private helper, next to `showFragment`, that takes a boolean saying whether the library variant is wanted. It creates the fragment, attaches the bundle with "key" = "1" only in the library case, and hands the result to `showFragment`. `onCreate` and the contacts case call it with false and the library case calls it with true. I prefer a boolean over passing the raw key string, because callers should not need to know the magic value. That value, and its comment, then live in exactly one spot. A factory method on `FacultyFragment` itself would also work, but that class is defined elsewhere and probably reads the key in ways I would rather not touch here.

Behaviour must stay exactly the same. For contacts (and first launch) the fragment still gets no arguments, so `getArguments()` probably stays null there, as it does now. For the library the fragment still receives a bundle whose "key" is "1". The transaction still goes through `showFragment`, so `replace` on `main_container` is unchanged. The `savedInstanceState == null` guard in `onCreate` stays, so rotation still does not stack fragments. Other activities start `MainActivity` with plain intents, and nothing in them depends on these private details.

As an example, picking Library currently runs six lines inline and shows a `FacultyFragment` with arguments {key: "1"}. Afterwards it calls `showFaculty(true)`, which produces the same fragment with the same arguments. Picking Contacts shows an argument-less fragment both before and after. A test should check the library fragment's "key" and that the contacts fragment has null arguments.

@@ -35,7 +35,7 @@
         setSupportActionBar(mToolbar);
 
         if (savedInstanceState == null) {
-            showFragment(new FacultyFragment());
+            showFaculty(false);
         }
     }
 
@@ -50,15 +50,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.main_contacts:
-                showFragment(new FacultyFragment());
+                showFaculty(false);
                 return true;
             case R.id.main_library:
-                // FacultyFragment passes key "1" on, so a department opens its library.
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "1");
-                Fragment library = new FacultyFragment();
-                library.setArguments(bundle);
-                showFragment(library);
+                showFaculty(true);
                 return true;
             case R.id.main_bus:
                 startActivity(new Intent(MainActivity.this, BusActivity.class));
@@ -77,4 +72,15 @@
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
+
+    private void showFaculty(boolean library) {
+        Fragment faculty = new FacultyFragment();
+        if (library) {
+            // FacultyFragment passes key "1" on, so a department opens its library.
+            Bundle bundle = new Bundle();
+            bundle.putString("key", "1");
+            faculty.setArguments(bundle);
+        }
+        showFragment(faculty);
+    }
 }
